The pipeline picker only ever keeps one choice: tapping an unselected pipeline throws away whatever was chosen before. A screen that needs several pipelines at once cannot use it. Let a host opt in to multiple choice through the initial state, with single choice staying the default.

The state already holds the choice as a list, `chosenPipelines`, but `choosePipeline` never lets that list grow past one entry on selection. When `wish.isSelected` is false, it calls `newPipelines.clear()` and then adds `wish.pipeline`. With [A] chosen, a wish for an unselected B therefore gives [B] and A is lost. The unconditional `clear()` is the only thing that prevents a multiple choice.

I want the mode to be a property of the screen, so it belongs in `State`, which the actor already receives with every wish. Putting a flag on `Wish.ChoosePipeline` would make every tap repeat a setting that does not vary between taps, and two taps could then disagree. The new `multipleChoice` property goes last in `State` and defaults to false, so code that builds a `State` with named arguments such as `stuck` and `assignedTo` compiles unchanged and still gets single choice.

Simply skipping `clear()` is not enough. If two quick taps both carry `isSelected` as false, the second wish would add a pipeline that is already chosen, and today the clearing hides that. In multiple mode I therefore drop any entry with the same `pipelineId` before adding. With `multipleChoice` true, [A] plus an unselected B gives [A, B], and a repeated wish for A on [A, B] gives [B, A], without a duplicate. The repeated pipeline moves to the end, which seems acceptable for a set of choices. With the default, both inputs still give a single entry, [B] and [A] respectively. Two comments promise that a new choice replaces the old one, so they have to describe both modes.

Tests should pin down the default replacement, accumulation in multiple mode, the repeated wish, and the removal of one selected pipeline while the others stay. The bindings react to `News.PipelineChosen`, which describes one pipeline, so a host that turns this on should probably read the full choice from `chosenPipelines`; how each host handles that news still has to be checked before it opts in.

@@ -44,7 +44,10 @@
         val stuck: Boolean = false,
         val assignedTo: UserEntity? = null,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // When true, choosing a pipeline adds it to chosenPipelines instead of replacing the
+        // current choice. No effect changes it.
+        val multipleChoice: Boolean = false
     )
 
     sealed class Wish {
@@ -128,14 +131,21 @@
                     .startWith(Effect.LoadingStarted)
             }
 
-        // An unselected pipeline replaces the current choice; a selected one is removed from it.
+        // An unselected pipeline replaces the current choice, or joins it when multipleChoice is
+        // set; a selected one is removed from it.
         private fun choosePipeline(wish: Wish.ChoosePipeline, state: State): Observable<Effect> {
             // Working on a copy leaves state.chosenPipelines untouched. The new list reaches the
             // state only through the PipelinesChosen effect.
             val newPipelines = state.chosenPipelines.toMutableList()
 
             if (!wish.isSelected) {
-                newPipelines.clear()
+                if (state.multipleChoice) {
+                    // A repeated wish may name a pipeline that is already chosen. Dropping the
+                    // stored entry first keeps the list free of duplicates.
+                    newPipelines.removeAll { it.pipelineId == wish.pipeline.pipelineId }
+                } else {
+                    newPipelines.clear()
+                }
             }
 
             if (wish.isSelected) {
@@ -147,8 +157,8 @@
                         newPipelines.remove(it)
                     }
             } else {
-                // Because the list was just cleared, this path always leaves exactly one chosen
-                // pipeline.
+                // Without multipleChoice the list was just cleared, so this path leaves exactly
+                // one chosen pipeline. With it, the pipeline goes after the earlier choices.
                 newPipelines.add(wish.pipeline)
             }
 
